AmountInWords can print the wrong amount when a currency's box titles do not line up with the boxes. The loop stops as soon as the currency titles run out. For a long amount, the highest digits are then silently dropped, and the column arrays are left with empty slots. A title that appears twice makes the later box overwrite the earlier one's value, and both columns share one ID. Every box should always get its own distinct title, column and digit, whatever the currency supplies. Titles that are already complete and distinct should give the same result as today.

The main run method rounds the amount with the currency settings and takes the integral part of the resulting string. It then works out how many display boxes are needed: at least the requested number, and at least one per integral digit plus one for the sub-units when inServerSideCalls is set. The column arrays are sized to that count. The boxes are filled in a while loop that walks the currency titles with an Enumeration. Each iteration takes the next title, puts the box's value into aiwHt under that title, and fills one slot of the column arrays.

The loop's condition has two parts. The box number must be in range, and the Enumeration must still have elements. The second part is the problem. The number of boxes is decided by the amount, but the number of titles is decided by the currency configuration, and nothing ties the two together. If a currency has fewer titles than the amount needs, the loop ends early. The boxes it never reaches are the high-order ones, because the units sit in box 1 and the count goes up from there.

Take 12345 in a currency with two decimals, numberOfBoxes 2, inServerSideCalls false, and titles T0, T1, T2. The rounded string is probably 12345.00. The integral part is 12345, so displayBoxes becomes 5. Box 0 consumes T0 and is skipped. Box 1 gets T1 with FIVE in column 4, and box 2 gets T2 with FOUR in column 3. Then the titles are gone. aiwHt holds only T1 and T2, and columnIDs is null, null, null, T2, T1. The table spells out forty-five for an amount of twelve thousand, which is the worst failure a cheque-style amount in words can have. The null slots in columnTypes and columnIDs probably also confuse whatever reads the metadata.

Repeated titles cause a second, quieter problem. Values are keyed by title in a HashMap, and the existing comment admits that a repeated title overwrites the earlier box. Take 21 with titles A, B, B, two boxes and no sub-units. Box 1 puts ONE under B, and box 2 puts TWO under B. aiwHt ends up as just B to TWO, and columnIDs is B, B. One digit is lost and two columns claim the same ID.

The code already has a fallback naming scheme. An empty title becomes "DigitTitle" plus a two-digit box number. I want that same fallback to cover a box the titles never reach, and a box whose title a lower box has already taken. This keeps the output familiar. Anything that already copes with DigitTitle names will cope with the new cases, and a currency with enough distinct titles sees exactly the same keys, columns and values as before.

I would rather resolve all the titles before the loop than keep patching inside it. Resolving them up front needs the set of titles already handed out, which is awkward to thread through a loop that also has the skip branch for box 0. A private resolveTitles method will take the titles Vector and the number of boxes visited, and return one distinct title per box, in box order. The loop can then run a plain for over the box numbers and read its title from that array. The number of titles no longer bounds the loop.

The number of boxes visited needs care because the two modes differ. With inServerSideCalls, boxes 0 to displayBoxes-1 are visited. Without it, boxes 0 to displayBoxes are visited and box 0 is skipped, although its title is still consumed. I will capture this once as boxesVisited: displayBoxes in the first mode and displayBoxes plus one in the second. The resolved title array and the loop bound both use it, so the loop covers exactly the range the old condition allowed when titles were plentiful. The title consumed by the skipped box 0 is still consumed, and the second title still labels the units digit. With sufficient titles, every box keeps the title it gets today.

There is one subtle collision. A generated default can clash with a real title that comes earlier in the list, for example a currency whose first title is literally DigitTitle01 followed by an empty second title. For that case a small uniqueTitle helper appends an underscore and a counter until the name is free. A supplied title that clashes with an earlier default is caught by the same used-titles check and gets its own box default. Every title handed out goes into a HashSet, so every title in the array is distinct. This needs a java.util.HashSet import. The Enumeration import stays because the resolver walks the titles with it.

I will not add null handling for the titles Vector or for null elements in it. Today a null element throws on titleStr.length(). In the resolver it will still throw, on the same length() call, so a badly configured currency still fails as loudly as before. Only the short-list and repeat cases change behaviour, and those are the ones the task asks about.

The four parallel column assignments are duplicated in the inServerSideCalls branch and its else. The two copies differ only by the extra minus one, which puts box 0 in the last column when the sub-units are shown. Since the loop is being reworked anyway, I will compute the column once with a columnFor helper and assign the four arrays once. The existing comments about the minus one and the highest-box-first order move onto that helper so they stay accurate. The boxNo increments inside the skip branch and at the foot of the loop go away, because the for statement now advances the box number.

Several comments become false and need mending. The one saying the loop stops when the titles run out, the one saying a repeated title overwrites the earlier box, and the empty-title defaulting inside the loop all change. The class comment and the Javadoc of run gain a sentence on the title rule. The older block above getCurrencyTitles, which only describes the empty-title default, is still true and can stay.

Under the new lines, the first example gives box 3 DigitTitle03 with THREE in column 2, box 4 DigitTitle04 with TWO in column 1, and box 5 DigitTitle05 with ONE in column 0, alongside T1 and T2. All five columns are filled and every digit is present. The second example keeps B to ONE for box 1 and gives box 2 DigitTitle02 with TWO. columnIDs becomes DigitTitle02, B, so both digits survive under distinct IDs.

A test should cover four things. First, a currency with plenty of distinct titles produces identical maps and metadata in both modes. Second, a title list shorter than the boxes still yields one value per integral digit and no null column entries, in both modes. Third, a repeated title is replaced by the DigitTitle default for its box while the first occurrence keeps its value. Fourth, a real title that equals a generated default leads to a suffixed name rather than a clash.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
  * <pre>
  * <b>Purpose:</b> Spells out each digit of an amount in words, one box per digit,
  *             and returns the boxes as a single row VectorTable.
+ *             Every box is a column titled from the currency titles in order; a box
+ *             whose title is missing, empty or already taken gets a default title,
+ *             so no digit is dropped or overwritten.
  *
  *  <b>Inputs:</b> 1. amount.
  *             2. currency.
@@ -89,7 +93,7 @@
        * @param numberOfBoxes - minimum number of boxes; raised to the number of integral digits if smaller, plus one for the sub-units box when displayed
        * @param initValue - value for boxes beyond the integral digits
        * @param inServerSideCalls - whether the sub-units are displayed in the first box
-       * @return single row VectorTable holding one column per box
+       * @return single row VectorTable holding one column per box, each box under its own distinct title
        */
     public static VectorTable run(BigDecimal amount,String currencyCode,Integer numberOfBoxes,String initValue,boolean inServerSideCalls) {
     	BigDecimal rounduBA = null;
@@ -138,9 +142,16 @@
          */
         Vector titles = ((IServerBusinessInfo) com.fennomex.bankfusion.core.SystemInformationManager.getInstance()).getCurrencyTitles(currencyCode, null);
 
-        // Titles are used in order, one per box: the first goes to box 0, the next to box 1. The
-        // loop also stops when the titles run out.
-        Enumeration enumeration = titles.elements();
+        /**
+         * Box 0 is always visited. Without the sub-units it is skipped after its title is taken,
+         * so one box more than displayBoxes is visited and one title more is consumed.
+         */
+        int boxesVisited = inServerSideCalls ? displayBoxes : displayBoxes + 1;
+
+        // Titles are used in order, one per box: the first goes to box 0, the next to box 1. A
+        // box left without a usable title, because the titles run out, or its title is empty or
+        // already taken by a lower box, gets a default title, so no digit is dropped or overwritten.
+        String[] boxTitles = resolveTitles(titles, boxesVisited);
         /**
          * The ColumnIDS are also contstrucetd here
          */
@@ -148,16 +159,14 @@
         DataType[] columnTypes  = new DataType[displayBoxes];
         int[] columnWidths = new int[displayBoxes] ;
         boolean[] columnUpdatables = new boolean[displayBoxes] ; 
-        int boxNo = 0 ;
         // With inServerSideCalls, boxes 0 to displayBoxes-1 are visited and box 0 holds the
         // fraction digits. Without it, boxes 0 to displayBoxes are visited and box 0 is skipped,
-        // so boxes 1 to displayBoxes carry the digits.
-        while (enumeration.hasMoreElements() && (inServerSideCalls? (boxNo < displayBoxes) : (boxNo <= displayBoxes))) {
-            String titleStr = (String) enumeration.nextElement();
+        // so boxes 1 to displayBoxes carry the digits. Every box is visited whatever the number
+        // of currency titles.
+        for (int boxNo = 0; boxNo < boxesVisited; boxNo++) {
+            String titleStr = boxTitles[boxNo];
  
-            if(titleStr.length()==0){
-            	titleStr = ((boxNo < 10) ? ("DigitTitle0" + boxNo) : ("DigitTitle" + boxNo));
-            }
+            // boxTitles already holds a distinct, non-empty title for every box.
             
             String value =  initValue;
             if(boxNo == 0){
@@ -167,7 +176,6 @@
             	else{ 
                 	// Box 0 is skipped, but its title is still consumed, so the second title
                 	// labels the units digit.
-                	boxNo++;
                 	continue;
             	}
             }
@@ -177,26 +185,15 @@
             	// 1 ZERO, box 2 ZERO, box 3 ONE.
             	value = boxNo <= integralPart.length() ? (String)strDesc.get(new String(new char[] { strBD.charAt(integralPart.length() - boxNo) })) : value ;
             }
-            // Values are keyed by title, so a repeated title overwrites the earlier box.
+            // Values are keyed by title; the titles are distinct, so each box keeps its own value.
             aiwHt.put(titleStr,value);
             
-            if(inServerSideCalls){
-            	// The extra -1 puts box 0, the fraction, in the last column.
-            	columnTypes[displayBoxes - boxNo - 1] = DataType.STRING;
-            	columnWidths[displayBoxes - boxNo - 1] = 100;
-            	columnUpdatables[displayBoxes - boxNo - 1] = false;
-            	columnIDs[displayBoxes - boxNo - 1] = titleStr;
-    		}
-        	else{
-            	// Columns run highest box first. With three boxes, box 3 goes to column 0 and box
-            	// 1 to column 2.
-            	columnTypes[displayBoxes - boxNo] = DataType.STRING;
-            	columnWidths[displayBoxes - boxNo] = 100;
-            	columnUpdatables[displayBoxes - boxNo] = false;
-            	columnIDs[displayBoxes - boxNo] = titleStr;
-        	}
-
-            boxNo++;
+            int column = columnFor(boxNo, displayBoxes, inServerSideCalls);
+            columnTypes[column] = DataType.STRING;
+            columnWidths[column] = 100;
+            columnUpdatables[column] = false;
+            columnIDs[column] = titleStr;
+
         }
         
         VectorTable vt =  new VectorTable(aiwHt);
@@ -207,4 +204,64 @@
         vt.getMetaData().put("221", columnIDs);        
         return vt;
     }
+
+    /**
+     * Resolves one title per visited box, in box order. Titles are taken from the currency titles
+     * in order. A box whose title is missing, because the currency has fewer titles than boxes,
+     * empty, or already taken by a lower box, gets the default title "DigitTitle" + two digit box
+     * number, so every box keeps its own column and its own value.
+     * @param titles - currency titles, possibly fewer than the boxes
+     * @param boxesVisited - number of boxes visited, box 0 included
+     * @return array of distinct titles indexed by box number
+     */
+    private static String[] resolveTitles(Vector titles, int boxesVisited) {
+        String[] boxTitles = new String[boxesVisited];
+        HashSet usedTitles = new HashSet();
+        Enumeration enumeration = titles.elements();
+        for (int boxNo = 0; boxNo < boxesVisited; boxNo++) {
+            String titleStr = null;
+            if (enumeration.hasMoreElements()) {
+                titleStr = (String) enumeration.nextElement();
+                if (titleStr.length() == 0 || usedTitles.contains(titleStr)) {
+                    titleStr = null;
+                }
+            }
+            if (titleStr == null) {
+                titleStr = uniqueTitle(defaultTitle(boxNo), usedTitles);
+            }
+            usedTitles.add(titleStr);
+            boxTitles[boxNo] = titleStr;
+        }
+        return boxTitles;
+    }
+
+    /**
+     * Default title of a box: "DigitTitle" + two digit box number.
+     */
+    private static String defaultTitle(int boxNo) {
+        return (boxNo < 10) ? ("DigitTitle0" + boxNo) : ("DigitTitle" + boxNo);
+    }
+
+    /**
+     * Returns the title itself when it is free, otherwise the title followed by "_" and the
+     * lowest counter from 1 that is free. This covers a currency title equal to a default title.
+     */
+    private static String uniqueTitle(String title, HashSet usedTitles) {
+        String candidate = title;
+        int suffix = 1;
+        while (usedTitles.contains(candidate)) {
+            candidate = title + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Column of a box. Columns run highest box first. With the sub-units displayed, the extra -1
+     * puts box 0, the fraction, in the last column. Without them box 0 has no column, and with
+     * three boxes box 3 goes to column 0 and box 1 to column 2.
+     */
+    private static int columnFor(int boxNo, int displayBoxes, boolean inServerSideCalls) {
+        return inServerSideCalls ? (displayBoxes - boxNo - 1) : (displayBoxes - boxNo);
+    }
 }
